Nine of the tariff requests in the API manager handle their successful response with code that is repeated word for word elsewhere in the same class. Data and voice each carry their own copy for ordered tariffs, for changeable tariffs and for change records, and the three change requests all repeat the same pass-through of the raw JSON. A correction to one copy can easily miss its twin, and the two services would then report differently. Each kind of result should be handled in one place. Callers must notice nothing: same methods, addresses, parameters and results.

The entry points for data and voice tariffs come in pairs, and the pairs differ in one thing that matters, which is the ApiUrls address. Everything after the address is the same: an anonymous ApiResultCallback is built from the activity and the callback, onResultSuccess is overridden, the JSON is parsed or passed on, and callback.onResult(true, ...) is called. The comments already admit this, since one of them says that the ordered queries share parserInqueryOrderedTariff and differ only in URL.

Sorting the nine repeated bodies by what they report gives four groups. inqueryOrderedDataTariff and inqueryOrderedVoiceTariff both report an OrderedTariffInfo. inqueryChangeableDataTariff and inqueryChangeableVoiceTariff both report a ChangeableTariffInfo. The two change-record queries both report a TariffChangeRecordInfo from parserInqueryTariffChangeRecord. updateChangeableRate, changeDataTariff and changeVoiceTariff all report the response string untouched.

The weakness is one of upkeep, and nothing fails today. If someone has to alter how an ordered tariff is reported, they must find both anonymous classes and alter them alike. Nothing ties the copies together except a comment, and that comment sits on the data side only. A person who starts from the voice method gets no hint that a twin exists.

I want each kind of result to have exactly one place that knows how to report it. The simplest form is a private static method per kind that takes the activity and the callback and returns the ApiResultCallback. The four are rawResultCallback, orderedTariffCallback, changeableTariffCallback and tariffChangeRecordCallback. Each entry point then reads as one statement: address, params, kind of result, execute.

I considered going further, with a single helper that also builds and executes the ApiRequestTask. The present code argues against it. The change requests pass a fourth argument, true, to the constructor, while the paired queries use the three-argument form. A common helper would have to carry that boolean under some name, or assume that leaving it out equals passing false, and I would have to check that elsewhere before relying on it. Keeping the construction in each entry point means I need not assume anything, and the address stays beside the method that owns it.

Another route is a named nested class with an abstract parse step and a type parameter. It would need its own field for the callback, a constructor and four small subclasses, which is more machinery than the repetition deserves. It would also hand onResult a value of a type variable where today it gets a concrete type. With methods that return an anonymous class, the bodies move as they stand, with the same local types and the same calls.

The captured variable needs a little care. Today the anonymous class uses the final callback parameter of the entry point. In the new methods callback is again a final parameter, so the capture works in the same way. The final on the entry points' own parameters is no longer needed for that purpose in these nine methods, but it does no harm, and I leave the signatures exactly as they are.

Order of work is preserved too. initParams(activity, params) still runs first on the caller's map. The callback object is still created while the arguments of the ApiRequestTask constructor are evaluated, and execute() still comes last. Every call builds a fresh callback object, so two requests in flight at once, say ordered data and ordered voice, share no state through it.

Take changeVoiceTariff with a successful response whose string is {"a":1}. Under the present lines onResultSuccess receives that string and calls callback.onResult(true, resultJson), so the caller gets true and {"a":1}. Under the new lines the callback comes from rawResultCallback, whose body makes the same call, and the caller again gets true and {"a":1}. changeDataTariff and updateChangeableRate give the same pair for the same string, now because they use the same code and no longer because three copies happen to agree.

Now take inqueryOrderedVoiceTariff with some response string s. At present it calls parserInqueryOrderedTariff(s) and reports true with the resulting OrderedTariffInfo. Afterwards orderedTariffCallback does precisely that, so the caller receives whatever the parser returns for s, including null if that is what it returns. I add no check there, because a new guard would alter what a screen sees and that is not the aim. If the parser throws, the exception leaves onResultSuccess from the same point as before, ahead of any call to onResult.

Outcomes other than success are not affected. Each of the nine anonymous classes overrides only onResultSuccess, and so do the four new ones. The activity and the callback are still handed to the ApiResultCallback constructor in the same order, so whatever that class does for a failed request should be what it does today.

The callers need no attention. The data and voice change screens call the ordered, changeable and change methods with a params map and a listener, and the record screens do the same for the change records. Names, parameter lists and void return types all stay, so those calls compile and behave as they do now. The new methods are private, which keeps them from becoming another entry point that someone might call without initParams.

The comments have to follow the code. The remarks about shared parsers and unparsed strings belong with the shared methods, where they are true of every request that uses them. The class header already says that onResultSuccess reports callback.onResult(true, result), and this remains correct, but a reader of a shortened entry point will wonder where that override went. I extend the header by a few lines to say that requests reporting the same kind of result take their callback from the private methods at the end of the class. Those methods get the same Chinese Javadoc layout as the rest, each saying which requests use it.

A test should pin the pairing of address and result kind, because that is the one thing a slip here could break: passing changeableTariffCallback where orderedTariffCallback belongs would still compile. For each of the nine methods I would feed a small successful response and assert that the listener gets true once, with the expected type, or with the identical string for the three change requests. It should also check that those three still pass true as the fourth constructor argument. How easily the request task can be replaced in a test still has to be checked; failing that, reading the nine statements against their addresses is quick now that each fits on one line.

@@ -5,6 +5,10 @@
  * the caller's callback, and it is executed. Only onResultSuccess is overridden: it hands the
  * response to a MyCostApiParser method, or passes the raw JSON for change requests, and reports
  * callback.onResult(true, result). Any other outcome is left to ApiResultCallback.
+ *
+ * Requests that report the same kind of result, such as the data and voice versions of one query,
+ * take their ApiResultCallback from the private methods at the end of the class, so each of those
+ * results is handled in one place. The entry points themselves then differ only in the address.
  */
 package com.pelvotec.mycost.api;
 
@@ -105,15 +109,7 @@
 			final IApiDataState callback) {
 		initParams(activity, params);
 		
-		new ApiRequestTask(ApiUrls.updateChangeableRateUrl, params, new ApiResultCallback(activity, callback) {
-			
-			@Override
-			public void onResultSuccess(String resultJson) {
-				// No parsing here: the JSON string itself is passed on, so the callback must read
-				// any outcome from it.
-				callback.onResult(true, resultJson);
-			}
-		}, true).execute();
+		new ApiRequestTask(ApiUrls.updateChangeableRateUrl, params, rawResultCallback(activity, callback), true).execute();
 	}
 	
 	
@@ -174,17 +170,7 @@
 	public static void inqueryOrderedDataTariff(Activity activity, final HashMap<String,String> params, final IApiDataState callback) {
 		initParams(activity, params);
 		
-		new ApiRequestTask(ApiUrls.inqueryOrderedDataTariffUrl, params, new ApiResultCallback(activity, callback) {
-			
-			@Override
-			public void onResultSuccess(String resultJson) {
-				// The data and voice ordered queries share parserInqueryOrderedTariff and differ
-				// only in URL, so both yield an OrderedTariffInfo.
-				OrderedTariffInfo tariffs = MyCostApiParser.parserInqueryOrderedTariff(resultJson);
-				
-				callback.onResult(true, tariffs);
-			}
-		}).execute();
+		new ApiRequestTask(ApiUrls.inqueryOrderedDataTariffUrl, params, orderedTariffCallback(activity, callback)).execute();
 	}
 
 	/**
@@ -195,15 +181,7 @@
 	 */
 	public static void inqueryOrderedVoiceTariff(Activity activity, final HashMap<String,String> params, final IApiDataState callback) {
 		initParams(activity, params);
-		new ApiRequestTask(ApiUrls.inqueryOrderedVoiceTariffUrl, params, new ApiResultCallback(activity, callback) {
-			
-			@Override
-			public void onResultSuccess(String resultJson) {
-				OrderedTariffInfo tariffs = MyCostApiParser.parserInqueryOrderedTariff(resultJson);
-				
-				callback.onResult(true, tariffs);
-			}
-		}).execute();
+		new ApiRequestTask(ApiUrls.inqueryOrderedVoiceTariffUrl, params, orderedTariffCallback(activity, callback)).execute();
 	}
 	
 	/**
@@ -216,17 +194,7 @@
 			final IApiDataState callback) {
 		initParams(activity, params);
 		
-		new ApiRequestTask(ApiUrls.inqueryChangeableDataTariffUrl, params, new ApiResultCallback(activity, callback) {
-			
-			@Override
-			public void onResultSuccess(String resultJson) {
-				// The data and voice changeable queries also share one parser, giving a
-				// ChangeableTariffInfo whose two lists come from the response.
-				ChangeableTariffInfo info = MyCostApiParser.parserInqueryChangeableTariff(resultJson);
-				
-				callback.onResult(true, info);
-			}
-		}).execute();
+		new ApiRequestTask(ApiUrls.inqueryChangeableDataTariffUrl, params, changeableTariffCallback(activity, callback)).execute();
 	}
 
 	/**
@@ -238,14 +206,7 @@
 	public static void changeDataTariff(Activity activity, final HashMap<String,String> params, final IApiDataState callback) {
 		initParams(activity, params);
 		
-		new ApiRequestTask(ApiUrls.changeDataTariffUrl, params, new ApiResultCallback(activity, callback) {
-			
-			@Override
-			public void onResultSuccess(String resultJson) {
-				// As with the 4G change, the response string is passed on unparsed.
-				callback.onResult(true, resultJson);
-			}
-		}, true).execute();
+		new ApiRequestTask(ApiUrls.changeDataTariffUrl, params, rawResultCallback(activity, callback), true).execute();
 	}
 
 	/**
@@ -258,15 +219,7 @@
 			final IApiDataState callback) {
 		initParams(activity, params);
 		
-		new ApiRequestTask(ApiUrls.inqueryChangeableVoiceTariffUrl, params, new ApiResultCallback(activity, callback) {
-			
-			@Override
-			public void onResultSuccess(String resultJson) {
-				ChangeableTariffInfo info = MyCostApiParser.parserInqueryChangeableTariff(resultJson);
-				
-				callback.onResult(true, info);
-			}
-		}).execute();
+		new ApiRequestTask(ApiUrls.inqueryChangeableVoiceTariffUrl, params, changeableTariffCallback(activity, callback)).execute();
 	}
 
 	/**
@@ -278,15 +231,7 @@
 	public static void changeVoiceTariff(Activity activity, final HashMap<String,String> params, final IApiDataState callback) {
 		initParams(activity, params);
 		
-		new ApiRequestTask(ApiUrls.changeVoiceTariffUrl, params, new ApiResultCallback(activity, callback) {
-			
-			@Override
-			public void onResultSuccess(String resultJson) {
-				// Voice changes mirror changeDataTariff apart from the URL, and the JSON string
-				// reaches the callback as is.
-				callback.onResult(true, resultJson);
-			}
-		}, true).execute();
+		new ApiRequestTask(ApiUrls.changeVoiceTariffUrl, params, rawResultCallback(activity, callback), true).execute();
 	}
 
 	/**
@@ -299,18 +244,7 @@
 			final IApiDataState callback) {
 		initParams(activity, params);
 		
-		new ApiRequestTask(ApiUrls.inqueryDataTariffChangeRecordUrl, params, new ApiResultCallback(activity, callback) {
-			
-			@Override
-			public void onResultSuccess(String resultJson) {
-				// The data and voice change-record queries both use
-				// parserInqueryTariffChangeRecord, so the callback receives a
-				// TariffChangeRecordInfo in either case.
-				TariffChangeRecordInfo info = MyCostApiParser.parserInqueryTariffChangeRecord(resultJson);
-				
-				callback.onResult(true, info);
-			}
-		}).execute();
+		new ApiRequestTask(ApiUrls.inqueryDataTariffChangeRecordUrl, params, tariffChangeRecordCallback(activity, callback)).execute();
 	}
 
 	/**
@@ -325,7 +259,74 @@
 		
 		// Uses the voice-and-message change-record address, and the result type matches the data
 		// version.
-		new ApiRequestTask(ApiUrls.inqueryVoiceMessageTariffChangeRecordUrl, params, new ApiResultCallback(activity, callback) {
+		new ApiRequestTask(ApiUrls.inqueryVoiceMessageTariffChangeRecordUrl, params, tariffChangeRecordCallback(activity, callback)).execute();
+	}
+	
+/************************************************共用回调******************************************************************/
+
+	/**
+	 * 申请变更月租的结果回调（4G、数据、语音共用）
+	 * @param activity				Activity
+	 * @param callback				回调
+	 * @return						原样返回JSON的回调
+	 */
+	private static ApiResultCallback rawResultCallback(Activity activity, final IApiDataState callback) {
+		return new ApiResultCallback(activity, callback) {
+			
+			@Override
+			public void onResultSuccess(String resultJson) {
+				// No parsing here: the JSON string itself is passed on, so the callback must read
+				// any outcome from it.
+				callback.onResult(true, resultJson);
+			}
+		};
+	}
+
+	/**
+	 * 查询当前月租的结果回调（数据、语音共用）
+	 * @param activity				Activity
+	 * @param callback				回调
+	 * @return						返回OrderedTariffInfo的回调
+	 */
+	private static ApiResultCallback orderedTariffCallback(Activity activity, final IApiDataState callback) {
+		return new ApiResultCallback(activity, callback) {
+			
+			@Override
+			public void onResultSuccess(String resultJson) {
+				OrderedTariffInfo tariffs = MyCostApiParser.parserInqueryOrderedTariff(resultJson);
+				
+				callback.onResult(true, tariffs);
+			}
+		};
+	}
+
+	/**
+	 * 查询月租可变更列表的结果回调（数据、语音共用）
+	 * @param activity				Activity
+	 * @param callback				回调
+	 * @return						返回ChangeableTariffInfo的回调
+	 */
+	private static ApiResultCallback changeableTariffCallback(Activity activity, final IApiDataState callback) {
+		return new ApiResultCallback(activity, callback) {
+			
+			@Override
+			public void onResultSuccess(String resultJson) {
+				// The two lists in the ChangeableTariffInfo come from the response.
+				ChangeableTariffInfo info = MyCostApiParser.parserInqueryChangeableTariff(resultJson);
+				
+				callback.onResult(true, info);
+			}
+		};
+	}
+
+	/**
+	 * 查询月租变更记录的结果回调（数据、语音共用）
+	 * @param activity				Activity
+	 * @param callback				回调
+	 * @return						返回TariffChangeRecordInfo的回调
+	 */
+	private static ApiResultCallback tariffChangeRecordCallback(Activity activity, final IApiDataState callback) {
+		return new ApiResultCallback(activity, callback) {
 			
 			@Override
 			public void onResultSuccess(String resultJson) {
@@ -333,6 +334,6 @@
 				
 				callback.onResult(true, info);
 			}
-		}).execute();
+		};
 	}
 }
